The tests for the shopping home tab name the same two recycler views over and over. Nearly every wait, tap, title check and scroll spells out the full view id, and the wait for the category strip is written out in full twice. The long repeated expressions hide what each step checks, and it is easy to read one list while meaning the other. The steps should read in terms of the home list, the search list and the category strip, with each lookup rule stated once. Every wait, row count, tap and assertion must keep checking exactly what it checks today.

The item-list helpers at the top of this class are all keyed by a raw view id. There is `list(id)` to find a recycler view, `rows(id)` to count its items, `title(id, row)` to read a row's text and `scrollToEnd(id)` to ask for the next page. Each is reasonable alone, but the test bodies only ever hand three ids to them: the home list, the search results and the category strip. So the id is a parameter that carries almost no information, yet it takes up most of every line that uses it.

The cost shows in the waits. A step that means "the home list has ten rows" is written as a `waitFor` around `rows` around a long resource name around a comparison. In the paging test that shape comes back after almost every action, and the condition that waits for the first title as well carries the same id twice in a single expression. What varies, the number and the title, sits at the far end of the line.

Item taps are worse, because they have no helper of their own. Opening an item means finding the list, calling `getChildAt` with an index and then `performClick`, and that chain appears in the SDK helper, in the in-app page test, in the not-ready case and twice in the error test. The one rule that matters there, that `getChildAt` counts laid-out children and not adapter positions, is written only above `title`, where someone adding a tap is unlikely to look.

The risk in this is concrete. The search test works with both lists within a few lines: it waits for five home rows, submits the query and then waits for five search rows. The two lines differ only in the middle of a resource name. If one id is pasted where the other belongs, the wait for five rows can be satisfied by the wrong list, and the test looks fine while proving less than it claims.

I want the list itself to be the thing the tests talk to. A small private inner class, `ItemList`, takes the id once and offers `rows`, `title`, `tap`, `scrollToEnd` and `awaitRows`. Two properties, `homeList` and `searchList`, are its only instances. The steps then read as `homeList.awaitRows(10)` or `searchList.tap(1)`, and picking the wrong list becomes a visible mistake in the first word of the line.

The lighter alternative is to keep the id-based functions and add home and search variants of each. That doubles the helper count, and the pairs could drift apart later. Default parameters pointing at the home list are another option, but then a forgotten argument in a search step silently checks the home list, which is exactly the confusion I want to remove. Grouping by list avoids both.

The class has to be an inner one, because it needs `activity` and `waitFor` from the surrounding test. It must not hold on to a view. The two properties are created together with the test instance, before `launch()` runs, so a recycler view fetched at that point would be too early. For that reason `view` is a getter that calls `findViewById` on every access, just as the present functions do on every call, and constructing an `ItemList` does nothing but remember an integer.

The null handling of `rows` has to survive unchanged. Today a missing list gives 0, a list without laid-out children gives 0, and otherwise the adapter's full item count is returned. With ten items loaded and drawn, `rows` of the home id is 10, and `homeList.rows` is also 10. Before the search screen exists, `rows` of the search id is 0, and `searchList.rows` is 0 as well, so a wait on five simply goes on polling. The other members, apart from `awaitRows`, use `view!!`, which fails on a missing list as the non-null return of `list` does now.

Scrolling keeps its arithmetic. For ten rows the present line scrolls to position 9, the item count minus one, and the new `scrollToEnd` computes the same 9 from the same adapter. The only difference is that it looks the view up once instead of twice within the call. Both reads happen back to back in one expression, so I see nothing that could replace the list between them.

Tapping goes through a private `child` function that both `title` and `tap` share, and the remark about laid-out children moves there, where it covers both. For row 0 the present chain clicks the first laid-out child of the home list; `homeList.tap(0)` clicks that same child. In the SDK helper the argument is still the `row` parameter, so the item id derived from `row + 1` in the assertion keeps matching the tapped row.

The category strip does not belong in `ItemList`. Its children are coloured and labelled differently, and nobody scrolls it or counts it as an item list. It does repeat one condition word for word in two tests: three entries in the adapter and two laid out. I give that condition a name, `awaitCategories`, built on a `categoryStrip()` lookup that `category` uses too. The explanation of why only the first two categories are usable moves next to it, since it explains `category` for every test and not just the first one.

Some waits combine a list condition with something else, such as the cached expiry being set or a request body having been replaced. Those stay as plain `waitFor` blocks that read `homeList.rows` inside. Splitting them into two consecutive waits would look tidier, but it would change what is being asked: today both halves must hold at the same moment, and I want to keep that. The same goes for the two waits that check the row count together with the first title, where the count must also come first so that the title is only read once rows are there.

Once the steps are converted, `list`, `rows`, `title` and `scrollToEnd` have no reason to exist in their id-based form, so they go, and their comments move along with the behaviour they describe. They are private, so no other class can depend on them. Shared helpers that take a raw id probably still need it, and where such calls occur I leave them alone; giving `ItemList` a public id just for them would reopen the door I am closing.

No new test case is needed, because the existing ones exercise every member of the class: paging covers `scrollToEnd` and `awaitRows`, the category steps cover `title`, and the item-opening tests cover `tap` on both lists. What a review should pin down is that each number and each list survives the move: 10, 20, 4 and 10 on the home list in the paging test, 5 and then 6 on the search list, and row 1 of the two search results for the second opened item. If those match one to one, the suite checks what it checks now.

@@ -61,31 +61,59 @@
         launch()
         // Ten is the page the server answers with by default; searchBoxShowsResults lowers
         // pageSize to 5 and then sees 5 rows.
-        waitFor { rows(R.id.taobao_home_recyclerview) == 10 }
-    }
-
-    private fun list(id: Int): RecyclerView = activity.findViewById(id)
-    /**
-     * Reads 0 when the list is missing or has no laid-out child yet, so a wait can start before
-     * the screen exists; once drawn it reports the adapter's full item count, not just the visible
-     * rows.
-     */
-    private fun rows(id: Int) = activity.findViewById<RecyclerView>(id)?.let { if (it.childCount > 0) it.adapter!!.itemCount else 0 } ?: 0
-    /**
-     * getChildAt indexes laid-out children, not adapter positions, so the row must currently be on
-     * screen.
-     */
-    private fun title(id: Int, row: Int) = list(id).getChildAt(row).findViewById<TextView>(R.id.list_item_title).text.toString()
+        homeList.awaitRows(10)
+    }
+
+    /**
+     * An item list on one of the screens. The view is looked up afresh on every use, so an
+     * ItemList can be created and waited on before its screen exists.
+     */
+    private inner class ItemList(private val id: Int) {
+        private val view: RecyclerView?
+            get() = activity.findViewById<RecyclerView>(id)
+
+        /**
+         * Reads 0 when the list is missing or has no laid-out child yet, so a wait can start before
+         * the screen exists; once drawn it reports the adapter's full item count, not just the
+         * visible rows.
+         */
+        val rows: Int
+            get() = view?.let { if (it.childCount > 0) it.adapter!!.itemCount else 0 } ?: 0
+
+        /**
+         * getChildAt indexes laid-out children, not adapter positions, so the row must currently be
+         * on screen.
+         */
+        private fun child(row: Int): View = view!!.getChildAt(row)
+
+        fun title(row: Int) = child(row).findViewById<TextView>(R.id.list_item_title).text.toString()
+
+        fun tap(row: Int) = child(row).performClick()
+
+        /**
+         * Scrolls to the last adapter index, e.g. 9 for ten rows; reaching the end is what asks for
+         * the next page.
+         */
+        fun scrollToEnd() = view!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+
+        /** Waits until the list is drawn and holds exactly this many rows. */
+        fun awaitRows(count: Int) = waitFor { rows == count }
+    }
+
+    private val homeList = ItemList(R.id.taobao_home_recyclerview)
+    private val searchList = ItemList(R.id.taobao_search_recyclerview)
+
     /**
      * Null when nothing has been posted to that path yet or the body lacks the key.
      */
     private fun sent(path: String, key: String) = server.lastBody(path)?.get(key)?.asString
-    /**
-     * Scrolls to the last adapter index, e.g. 9 for ten rows; reaching the end is what asks for
-     * the next page.
-     */
-    private fun scrollToEnd(id: Int) = list(id).scrollToPosition(list(id).adapter!!.itemCount - 1)
-    private fun category(index: Int) = list(R.id.taobao_home_category).getChildAt(index)
+    private fun categoryStrip(): RecyclerView = activity.findViewById(R.id.taobao_home_category)
+    /**
+     * Three categories are in the adapter but only two are laid out, so only category(0) and
+     * category(1) are usable.
+     */
+    private fun awaitCategories() = waitFor { categoryStrip().adapter!!.itemCount == 3 && categoryStrip().childCount == 2 }
+    private fun category(index: Int) = categoryStrip().getChildAt(index)
     /**
      * The category's background must be a ColorDrawable or the cast throws; highlighted means its
      * colour equals colorPink.
@@ -106,14 +134,14 @@
         // Selecting the tab in the bottom navigation brings the home list back, which is waited
         // for at its ten rows.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.taobao
-        waitFor { rows(R.id.taobao_home_recyclerview) == 10 }
+        homeList.awaitRows(10)
     }
 
     /** Taps a home row and answers the client type the trade SDK was asked to open with. */
     private fun openThroughSdk(row: Int): String {
         // Cleared per tap so the wait below sees only this click's SDK call.
         AlibcTrade.lastUrl = null
-        list(R.id.taobao_home_recyclerview).getChildAt(row).performClick()
+        homeList.tap(row)
         waitFor { AlibcTrade.lastUrl != null }
         // Row 0 is item 600000000101 and row 1 is 600000000102, so row + 1 completes the id.
         assertEquals(promotion("60000000010${row + 1}"), AlibcTrade.lastUrl)
@@ -123,14 +151,12 @@
     @Test
     fun homeShowsCategoriesAndTheirItemsPagesAndRefreshes() {
         home()
-        // Three categories are in the adapter but only two are laid out, so only category(0) and
-        // category(1) are usable.
-        waitFor { list(R.id.taobao_home_category).adapter!!.itemCount == 3 && list(R.id.taobao_home_category).childCount == 2 }
+        awaitCategories()
         assertEquals("女装", category(0).findViewById<TextView>(R.id.category_item_title).text.toString())
         // With no category selected the request carries an empty category name.
         assertEquals("", sent(items, "top_category_name"))
-        scrollToEnd(R.id.taobao_home_recyclerview)
-        waitFor { rows(R.id.taobao_home_recyclerview) == 20 }
+        homeList.scrollToEnd()
+        homeList.awaitRows(20)
         // The second page starts after the first ten rows.
         assertEquals("10", sent(items, "offset"))
         // The shared paging check is given this list, the request path and 20 as the total the
@@ -140,24 +166,24 @@
         tapCategory(1)
         // Selecting a category replaces the list with its own four rows rather than appending
         // them.
-        waitFor { rows(R.id.taobao_home_recyclerview) == 4 && title(R.id.taobao_home_recyclerview, 0) == "坚果礼盒每日坚果30包" }
+        waitFor { homeList.rows == 4 && homeList.title(0) == "坚果礼盒每日坚果30包" }
         assertEquals("美食", sent(items, "top_category_name"))
         assertEquals("0", sent(items, "offset"))
         assertTrue(highlighted(1))
 
         // Tapping the selected category again clears it: the start list comes back, from offset 0.
         tapCategory(1)
-        waitFor { rows(R.id.taobao_home_recyclerview) == 10 && title(R.id.taobao_home_recyclerview, 0) == "夏季碎花雪纺连衣裙" }
+        waitFor { homeList.rows == 10 && homeList.title(0) == "夏季碎花雪纺连衣裙" }
         assertEquals("", sent(items, "top_category_name"))
         assertFalse(highlighted(1))
 
-        scrollToEnd(R.id.taobao_home_recyclerview)
-        waitFor { rows(R.id.taobao_home_recyclerview) == 20 }
+        homeList.scrollToEnd()
+        homeList.awaitRows(20)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.taobao_home_swiperefresh)
         // A pull-to-refresh reloads from offset 0, so the two loaded pages shrink back to one page
         // of ten.
         pullToRefresh(refresh)
-        waitFor { rows(R.id.taobao_home_recyclerview) == 10 }
+        homeList.awaitRows(10)
         assertEquals("0", sent(items, "offset"))
         assertFalse(refresh.isRefreshing)
     }
@@ -165,32 +191,32 @@
     @Test
     fun aReloadedCategoryIsKeptThirtyMinutes() {
         home()
-        waitFor { list(R.id.taobao_home_category).adapter!!.itemCount == 3 && list(R.id.taobao_home_category).childCount == 2 }
+        awaitCategories()
         // Lists cached per category name; "" is the list shown with no category selected.
         val cache = TaobaoTopItems.shared.category2list
         // A first load only stores a list; loading a stored list from offset 0 starts its 30 minutes.
         tapCategory(1)
-        waitFor { rows(R.id.taobao_home_recyclerview) == 4 }
+        homeList.awaitRows(4)
         tapCategory(1)
         // Waits for the start list's expiry to be set by this reload.
-        waitFor { cache[""]!!.nextAutoUpdateTime > 0 && rows(R.id.taobao_home_recyclerview) == 10 }
+        waitFor { cache[""]!!.nextAutoUpdateTime > 0 && homeList.rows == 10 }
         // The remaining time must fall between 29 and 30 minutes, allowing for time spent since
         // the expiry was set.
         assertTrue(cache[""]!!.nextAutoUpdateTime - System.currentTimeMillis() in 29 * 60 * 1000L..30 * 60 * 1000L)
         tapCategory(1)
-        waitFor { cache["美食"]!!.nextAutoUpdateTime > 0 && rows(R.id.taobao_home_recyclerview) == 4 }
+        waitFor { cache["美食"]!!.nextAutoUpdateTime > 0 && homeList.rows == 4 }
 
         // Kept to show that the next selection, inside the 30 minutes, posts nothing: the last
         // body stays the same object.
         val last = server.lastBody(items)
         tapCategory(1)
-        waitFor { rows(R.id.taobao_home_recyclerview) == 10 }
+        homeList.awaitRows(10)
         assertSame(last, server.lastBody(items))
 
         // 30 minutes on (the expiry is wall-clock time), selecting it asks again.
         cache["美食"]!!.nextAutoUpdateTime -= 30 * 60 * 1000L
         tapCategory(1)
-        waitFor { server.lastBody(items) !== last && rows(R.id.taobao_home_recyclerview) == 4 }
+        waitFor { server.lastBody(items) !== last && homeList.rows == 4 }
         assertEquals("美食", sent(items, "top_category_name"))
         assertEquals("0", sent(items, "offset"))
     }
@@ -201,20 +227,20 @@
         server.data().getAsJsonObject("settings").addProperty("pageSize", 5)
         agreeTerms()
         launch()
-        waitFor { rows(R.id.taobao_home_recyclerview) == 5 }
+        homeList.awaitRows(5)
         // The padded query is submitted; the body must carry it trimmed to "女".
         activity.findViewById<SearchView>(R.id.taobao_home_searchview).setQuery(" 女 ", true)
-        waitFor { rows(R.id.taobao_search_recyclerview) == 5 }
+        searchList.awaitRows(5)
         assertEquals("女", sent("taobao/search", "query"))
         assertEquals("0", sent("taobao/search", "offset"))
         assertEquals("女", activity.supportActionBar!!.title)
-        scrollToEnd(R.id.taobao_search_recyclerview)
+        searchList.scrollToEnd()
         // Six is the five rows already loaded plus one row on the second page.
-        waitFor { rows(R.id.taobao_search_recyclerview) == 6 }
+        searchList.awaitRows(6)
         assertEquals("5", sent("taobao/search", "offset"))
         // has_more is now false: reaching the end again asks nothing.
         val last = server.lastBody("taobao/search")
-        scrollToEnd(R.id.taobao_search_recyclerview)
+        searchList.scrollToEnd()
         // A fixed 300 ms pause gives any request a chance to be sent before checking that none
         // was.
         waitFor { Thread.sleep(300); true }
@@ -225,7 +251,7 @@
     fun itemOpensInAppPageWhenTaobaoIsMissing() {
         home()
         // No shopping app package is installed here, so the item opens in the in-app web page.
-        list(R.id.taobao_home_recyclerview).getChildAt(0).performClick()
+        homeList.tap(0)
         waitFor { webUrl() == promotion("600000000101") }
         assertEquals("600000000101", sent("taobao/item/click", "query"))
         // Home-list items are reported with is_topitem true; the search result below reports
@@ -241,8 +267,8 @@
         // name to send the IME search action.
         searchView.findViewById<EditText>(searchView.context.resources.getIdentifier("android:id/search_src_text", null, null))
             .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { rows(R.id.taobao_search_recyclerview) == 2 }
-        list(R.id.taobao_search_recyclerview).getChildAt(1).performClick()
+        searchList.awaitRows(2)
+        searchList.tap(1)
         waitFor { webUrl() == promotion("600000000115") }
         assertEquals("false", sent("taobao/item/click", "is_topitem"))
     }
@@ -270,7 +296,7 @@
         // the web page.
         TaobaoOpener.INSTANCE.sdkReady = false
         AlibcTrade.lastUrl = null
-        list(R.id.taobao_home_recyclerview).getChildAt(0).performClick()
+        homeList.tap(0)
         waitFor { ShadowToast.getTextOfLatestToast() == "淘宝SDK尚未初始化！" }
         assertNull(AlibcTrade.lastUrl)
         assertNull(webUrl())
@@ -285,11 +311,11 @@
         val items = server.data().getAsJsonObject("taobao").getAsJsonArray("items")
         // With item 101 gone, opening it answers the removed-item message.
         items.remove(items.first { it.asJsonObject.get("item_id").asString == "600000000101" })
-        list(R.id.taobao_home_recyclerview).getChildAt(0).performClick()
+        homeList.tap(0)
         waitFor { ShadowToast.getTextOfLatestToast() == "商品已经下架或者尚未开始销售！" }
         // With the whole items array gone, the click request gets a server error.
         server.data().getAsJsonObject("taobao").remove("items")
-        list(R.id.taobao_home_recyclerview).getChildAt(1).performClick()
+        homeList.tap(1)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("SERVER_ERROR") == true }
         assertNull(webUrl())
 
@@ -321,7 +347,7 @@
         waitFor { findInWindows<TextView>(R.id.popup_search_result)?.text?.toString() == "无法识别这个商品！" }
         assertEquals("https://qr.example/abc", findInWindows<TextView>(R.id.popup_search_query)!!.text.toString())
         assertEquals(150L, shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
-        waitFor { activity.findViewById<ZXingView>(R.id.qrscan_zxingview) == null && rows(R.id.taobao_home_recyclerview) == 10 }
+        waitFor { activity.findViewById<ZXingView>(R.id.qrscan_zxingview) == null && homeList.rows == 10 }
     }
 
     @Test
